Filling a student check row takes four separate setText calls on the binding's public views, and each caller has to repeat them. When a student has no status or check time yet, the row still keeps an empty status or time TextView, so a blank gap shows in the list. Recycled rows can also keep text left over from the student they showed before. I want one call on the binding that fills the whole row, hides the status and time views when they have nothing to show, and a way to reset a row before it is reused.

Today the binding only exposes what the layout gives it. The constructor stores rootLayout, nameText, numberText, statusText and timeText as final public fields, and the static factories inflate or wrap the adapter_student_check_item_e layout. Nothing in the class helps to put a student into the row. The adapter probably gets the binding by casting holder.binding to this type and then sets each TextView by hand. That means any rule about how the row looks has to live at every call site.

The gap I care about is the two optional values. A student who has not been checked yet has no status and no time. If the caller passes an empty string, or null, to setText, the TextView stays VISIBLE with nothing in it. In a horizontal LinearLayout row that probably still takes space or margins, so the row shows an empty hole. Whether to hide these views is a rule about this one layout, so the binding of that layout is the right place for it.

I will add a public showStudent method that takes name, number, status and time as nullable CharSequence values. Name and number go straight into setText, because they are always meant to be shown. A null simply gives an empty TextView there, which is how setText already treats it. Status and time go through a small private static helper, setOptionalText. It treats a null or zero-length value as empty, clears the text, and sets the view to View.GONE. Any other value is set and the view is made View.VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its status for one student must show it again for the next student who has one.

I also add clearStudent. It empties all four TextViews and puts statusText and timeText back to VISIBLE, so a row returns to the state it has just after inflation. That gives a recycling adapter a clean reset without knowing which views the last bind hid. I considered having showStudent call clearStudent first, but every view is overwritten there anyway, so the extra work is not needed. I also considered hiding the views with INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the gap the task wants gone.

To check emptiness I write the test as text == null || text.length() == 0 rather than pulling in TextUtils. That uses only CharSequence and needs no new import. View is already imported for the factories, so View.GONE and View.VISIBLE are free. Whitespace-only values such as " " count as non-empty and stay visible. That matches what setText would show and avoids guessing at trimming rules.

Compatibility: nothing existing changes. The fields, the constructor signature and all six factory methods stay as they are. Code that casts holder.binding to this type keeps working and may call the new methods or ignore them. RecordItemBinding extends this class. It inherits the two public methods, and the private static helper does not collide with anything it could declare. It would only be a problem if the subclass already has methods with the same signatures, which seems unlikely for a binding. The header comment gets a sentence about the new row helpers, since it currently describes the class as only exposing views and factories.

Two examples. Under the current lines, a caller setting status to "" leaves statusText visible and blank. With showStudent("Student A", "12", "", null), nameText reads "Student A", numberText reads "12", and both statusText and timeText become GONE with no text. A later showStudent("Student B", "13", "Present", "08:05") on the same recycled row sets all four texts, and statusText and timeText become VISIBLE again. After clearStudent, all four are empty and the two optional views are VISIBLE.

A test should inflate the binding and pin down the following. A null or empty status or time yields GONE with empty text. A non-empty value yields VISIBLE with that exact text. A hidden view comes back when a later call supplies a value. clearStudent empties all four views and restores VISIBLE on statusText and timeText.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the adapter_student_check_item_e layout, exposing its root
  * LinearLayout and four TextViews as final fields. Each plain static factory passes the default
  * binding component to a deprecated variant. That variant asks ViewDataBinding to inflate or wrap
- * the layout and casts the result to this type.
+ * the layout and casts the result to this type. showStudent fills the row in one call and hides
+ * the status and time views when they are empty; clearStudent resets a row before reuse.
  */
 package app.databinding;
 
@@ -41,6 +42,32 @@
         this.numberText = numberText;
         this.statusText = statusText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Fills the row in one call. Name and number are always shown; a null or empty status or
+     * time hides its TextView so the row keeps no blank gap, and a later call with a value
+     * shows it again.
+     */
+    public void showStudent(@Nullable CharSequence name, @Nullable CharSequence number,
+        @Nullable CharSequence status, @Nullable CharSequence time) {
+        nameText.setText(name);
+        numberText.setText(number);
+        setOptionalText(statusText, status);
+        setOptionalText(timeText, time);
+    }
+
+    /**
+     * Empties all four TextViews and makes the optional ones visible again, so a recycled row
+     * carries nothing over from the student it showed before.
+     */
+    public void clearStudent() {
+        nameText.setText(null);
+        numberText.setText(null);
+        statusText.setText(null);
+        statusText.setVisibility(View.VISIBLE);
+        timeText.setText(null);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -83,4 +110,11 @@
         // layout id tells ViewDataBinding which binding the view belongs to.
         return (AdapterStudentCheckItemEBinding)bind(bindingComponent, view, com.zaltano.smartscool.k12_teacher.R.layout.adapter_student_check_item_e);
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Empty means null or zero length; whitespace still counts as something to show.
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
